On the phone login screen, "get code" can be tapped as often as one likes, and every tap with a valid number sends another code request. Impatient users end up with several messages and no idea which code counts. After a request, a repeat for the same number should be held back for a minute, with a short notice if it is tapped anyway, and the button should count down the seconds. A corrected number must still get its code at once, and a refused request must be open to retry immediately.

The click listener on tv_get_code has one condition in front of the request: checkPhone() must return true. If it does, mPresenter.getCode(phone(), "login", "") goes out. Nothing records that a request was just made, so the second, third and fourth tap behave exactly like the first. The text message takes a while to arrive and the button looks the same before and after a tap, so tapping again is the natural thing to do.

Take 13800000001, assuming it passes the format check, with taps at zero, two and four seconds. Under the present lines that is three getCode calls with identical arguments, and each successful answer shows "验证码已发送". The server probably sends a message for each and probably honours only the newest code, so someone who types in the first one to arrive may well be turned away. I can't confirm the server's rule from here, but three messages for one login are wrong either way.

What is missing is memory of the last request. I want to keep the number it was made for in codePhone and run a CountDownTimer for as long as that number is held back. While codePhone equals the trimmed input, a tap shows a notice and returns. With the same three taps, the first calls getCode and starts the wait, and the other two only show "验证码已请求，请稍后再试". Two seconds in, about 57,990 milliseconds remain, so the button reads "58s".

The obvious alternative is to disable the button for the whole minute. I don't want that, because the wait would then punish the person who mistyped a digit. They would notice the mistake, fix the field, and have to sit out a countdown for a number that isn't theirs. Today they can ask again straight away, and that should survive. Tying the wait to the number keeps it: if 13800000001 is waiting and the field now holds 13800000002, equals returns false, the old timer is cancelled and a fresh minute starts for the second number.

Another option is a plain "request in flight" flag cleared in the getCode callback. It has two faults. It stops holding anything back once the server answers, which is probably well before the message reaches the phone, so the most tempting moment to tap again is left open. And if a dropped connection never leads to a callback, which I'd have to check in the presenter, the flag would lock the button for good. A timer ends by itself whatever the presenter does, so the worst case is one minute.

A failed answer has to be treated differently from a successful one. When response.isSuccess() is false no code is on its way, and holding the user for the rest of the minute would be a new annoyance. So the callback ends the wait on failure and then shows the server's message through the same toast expression as now. On success the wait keeps running and the fixed text appears as before.

The order inside the listener matters slightly. I start the wait before calling the presenter. If the presenter ever answers with a failure during the call itself, the callback finds a wait to end and leaves the button usable. The other way round, the failure would be handled first and the wait would then start for a request that is already refused.

For the label I need the button as a TextView, and I need its original text to put back afterwards. Reading that text from the view in initPsimView means I don't repeat a string that belongs to the layout. The lookup goes there, next to et_phone and et_code, and the listener keeps its own findViewById call, so I don't come to depend on the order in which the base class runs the two init methods. The tv_ prefix says this is a TextView or a subclass of it, but the layout should be checked, since a different widget would fail on the assignment.

The seconds are rounded up. The first tick comes with a hair under 60,000 milliseconds left, and plain division would show 59 at once and sit on 0 during the last second. Adding 999 before dividing gives 60 at the start and never shows 0 while time remains. When the timer finishes, it goes through the same endCodeWait method as a refusal, so the label and codePhone are always reset together.

The timer must not outlive the screen. It holds a reference to the activity through the anonymous class, and a successful login leaves the screen, quite possibly with most of the minute still to run. I cancel it in onDestroy and then call super.onDestroy(), so whatever the base class does there still happens. Only the timer is touched at that point, with a null check, because the screen may close without a code ever having been requested.

Some limits I accept. Only the latest number is remembered, so switching from one number to another and back allows a repeat for the first. A refusal that arrives late for the earlier number would also end the wait of the later one, because nothing the callback reads says which number it answers for. Both cost one extra request at most per occurrence, and closing them would need a table of numbers or a wider callback. The wait also lives in the activity, so leaving and reopening the screen starts clean.

Nothing changes for the rest of the program. The conversation list and the "my" fragment simply start this activity by class and pass nothing with it, so they are unaffected. The arguments to getCode stay the number, "login" and an empty string. The callback now also sets text on a view, so it has to run on the main thread; it already shows a toast and is probably delivered there, but that is worth confirming.

A test should pin down four things with a fake presenter. Two taps with the same valid number produce one getCode call, also when the second input has a trailing space, because phone() trims. A tap after changing the number produces a second call with the new number. A failed response followed by a tap on the same number produces another call and restores the original label in between. And once the minute has passed without any answer, the label is back and a tap goes through again. An invalid number should start no wait at all, since the format check still comes first.

@@ -2,11 +2,15 @@
  * Logs in with a phone number and an SMS code through PSimLoginPresenter, which answers through
  * the PSimLoginContract.View callbacks. "Get code" and "log in" both check the phone format first.
  * "Log in" also needs a code. A successful login or registration response is handled the same way.
+ * A second code request for the same number is held back until a countdown on the button ends or
+ * the server refuses the first one; a different number can be requested at once.
  * Only the code and login callbacks do anything; the others in the contract are empty here.
  */
 package com.gallalio.simple.ui.act;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +40,23 @@
     private EditText et_phone;
     private EditText et_code;
 
+    /**
+     * How long a repeated code request for the same number is held back.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The "get code" button and the text it has in the layout, which returns after the countdown.
+     */
+    private TextView tv_get_code;
+    private CharSequence codeLabel;
+
+    /**
+     * The number the running wait belongs to; null while there is no wait.
+     */
+    private String codePhone;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login_psim;
@@ -46,6 +67,8 @@
         setBaseTitle("手机号登录");
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        tv_get_code = findViewById(R.id.tv_get_code);
+        codeLabel = tv_get_code.getText();
         // The presenter is created and attached here; the listeners call it.
         mPresenter = new PSimLoginPresenter();
         mPresenter.attachView(this);
@@ -54,10 +77,19 @@
     @Override
     protected void initPsimListener() {
         findViewById(R.id.tv_get_code).setOnClickListener(v -> {
-            if (checkPhone()) {
-                // The request type is "login"; the third argument is sent empty.
-                mPresenter.getCode(phone(), "login", "");
-            }
+            if (!checkPhone()) {
+                return;
+            }
+            String phone = phone();
+            // Only the number already asked for has to wait; a corrected number goes through.
+            if (phone.equals(codePhone)) {
+                PsimToastUtils.showT("验证码已请求，请稍后再试");
+                return;
+            }
+            // The wait starts before the request, so a failure that comes back at once can end it.
+            startCodeWait(phone);
+            // The request type is "login"; the third argument is sent empty.
+            mPresenter.getCode(phone, "login", "");
         });
         findViewById(R.id.tv_login).setOnClickListener(v -> {
             // The phone is checked again at login time because it may have changed since the code
@@ -92,8 +124,56 @@
 
     @Override
     public void getCode(PSimBaseResponse<PSimCodeMsg> response) {
+        // After a failure no code is on its way, so the user may ask again at once.
+        if (!response.isSuccess()) {
+            endCodeWait();
+        }
         // Success shows a fixed text; failure shows the server's message.
         PsimToastUtils.showT(response.isSuccess() ? "验证码已发送" : response.getMsg());
+    }
+
+    /**
+     * Holds back further requests for this number and counts down on the button. A wait for
+     * another number is replaced.
+     */
+    private void startCodeWait(String phone) {
+        endCodeWait();
+        codePhone = phone;
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full time and never shows 0.
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Lets the number be requested again and restores the button. Does no harm without a wait.
+     */
+    private void endCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        tv_get_code.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not keep ticking after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
